Pressing back while the navigation drawer is still sliding open is handled as if the drawer were closed, so the press goes to the screen behind it while the drawer keeps opening. Back should dismiss the drawer as soon as it starts to open, on every route.

Three checks decide who gets a back press, and all of them judge the drawer only by where it has settled. `enableOnBackPressed` and the `enabled` argument of `BackHandler` compare `drawerState.currentValue`, and the handler body asks `drawerState.isOpen`, which reflects the same value. While the opening animation runs, `currentValue` can still be `Closed` although `targetValue` is already `Open`. In that window the code treats a drawer that the user can see moving as if it were not there.

Take route "home" with `currentValue` `Closed` and `targetValue` `Open`. At present the handler is enabled because of the route, `isOpen` is false, and the press reaches `mainViewModel.onBackPressed()`, which probably starts the exit flow. With the same drawer values on "years", the handler is disabled and the nav controller is enabled, so the press can pop the page behind the drawer. Once `targetValue` counts as well, both cases reach `drawerState.close()`, and the nav controller stays out of it.

I want one value, `isDrawerShowing`, to feed all three checks, because the nav controller and the handler must never disagree about who owns the press. Replacing `currentValue` with `targetValue` alone would be simpler, but it moves the gap to the closing animation: with `currentValue` `Open` and `targetValue` `Closed`, a second back press would go past the drawer. Today that press only asks the drawer to close again, and combining the two values with "or" keeps it that way. `targetValue` may need the Material 3 experimental opt-in in some library versions, so I have to check that it is in place.

Calling `close()` during the opening should be safe, since a new drawer animation takes over from the running one. When both values are `Closed`, "home" still goes to the view model and "years" to the nav controller. A test should pause the clock partway through the opening on "home", press back, and check that the drawer ends up closed and `onBackPressed` is not called. The same test on "years" should check that the route does not change.

@@ -128,8 +128,12 @@
         // Seeded with "home" so the BackHandler below is enabled even before the listener reports
         // the first destination.
         val currentRoute = remember { mutableStateOf("home") }
-        // The nav controller only handles back presses while the drawer is closed
-        navController.enableOnBackPressed(drawerState.currentValue == DrawerValue.Closed)
+        // While the drawer is opening, currentValue can still be Closed, so targetValue is checked
+        // too. A drawer that is closing counts as showing until currentValue is Closed.
+        val isDrawerShowing = drawerState.currentValue == DrawerValue.Open ||
+            drawerState.targetValue == DrawerValue.Open
+        // The nav controller only handles back presses while the drawer is not showing
+        navController.enableOnBackPressed(!isDrawerShowing)
         // Keyed on both navController and mainViewModel, so the listener is removed and added
         // again if either changes. onDispose removes the old listener, which keeps stale listeners
         // from piling up on the controller.
@@ -157,16 +161,17 @@
         // When showExitScreen is true, the whole drawer and content tree is replaced by
         // WelcomeContent and its own back handler.
         if (!mainViewModel.showExitScreen.collectAsState().value) {
-            // Enabled only when the drawer is open or the route is "home". For example, on "years"
-            // with the drawer closed this handler is off and the back press goes to the nav
+            // Enabled only when the drawer is showing or the route is "home". For example, on
+            // "years" with the drawer closed this handler is off and the back press goes to the nav
             // controller, which is enabled because the drawer is closed. On "home" with the drawer
             // closed, the view model decides what back does.
             BackHandler(
-                enabled = drawerState.currentValue == DrawerValue.Open || currentRoute.value == "home"
+                enabled = isDrawerShowing || currentRoute.value == "home"
             ) {
-                if (drawerState.isOpen) {
+                if (isDrawerShowing) {
                     // Closing the drawer is a suspending animation, so it runs in the remembered
-                    // scope instead of blocking the callback.
+                    // scope instead of blocking the callback. It also takes over from an opening
+                    // animation that is still running.
                     scope.launch { drawerState.close() }
                 } else {
                     mainViewModel.onBackPressed()
